A single OCSP request entry cannot carry per-request extensions. The entry already encodes an optional singleRequestExtensions field, but nothing ever puts anything into it. The field is therefore never written, and callers who need a per-certificate extension have no way to supply one.

Callers holding the entry returned by OCSPRequest.addRequest should be able to:
- attach extensions to that one certificate, replacing any earlier one with the same identifier;
- look extensions up and remove them;
- list the attached extensions, in the order they were first added.

Requests without extensions must encode exactly as they do today.

Today a SingleRequest holds a CertId and a map from ObjectIdentifier to Extension. The constructor creates that map as an empty LinkedHashMap. When write runs, it opens the Request SEQUENCE and writes the CertId into it. It emits the [0] EXPLICIT singleRequestExtensions wrapper only if the map is not empty. No member anywhere in the class puts an entry into the map, so that branch can never run. The field comment says the map "starts empty", which implies it is meant to fill up later, but nothing lets it. The encoder already handles per-request extensions. The public surface has no way to reach it.

The program creates these objects only inside OCSPRequest.addRequest, which builds a new SingleRequest from the CertId and returns it publicly. That returned instance is the natural handle for a caller to hang per-certificate extensions on. The constructor is package-private, so instance methods on the returned object are the only sensible place for this.

The map is keyed by ObjectIdentifier, which fits the rule that an Extensions sequence holds at most one extension per extnID. The only member of Extension this class uses today is write, so I do not rely on any accessor for its identifier. The caller passes the identifier next to the extension, and that identifier becomes the map key.

This has a cost: a caller could pass an identifier that does not match the extension's own extnID. Checking that would need a method on Extension that this class does not use yet, so for now I document the pairing as the caller's responsibility. A test in the asn1 package should probably confirm how Extension exposes its identifier before anyone adds such a check.

I add these methods:
- addExtension(oid, extension) stores the pair and returns whatever extension it replaced, or null.
- getExtension(oid) returns the stored extension or null.
- removeExtension(oid) removes it and returns what was there.
- getExtensions() returns an unmodifiable view of the map's values. Callers can inspect what will be encoded, but they cannot bypass the validation in addExtension.

I also add a getCertId accessor, because a caller holding only the SingleRequest otherwise has no way to tell which certificate it belongs to.

Null handling follows the constructor's style. A null oid or a null extension passed to addExtension raises IllegalArgumentException with the "{name} is null" message format. Storing a null Extension would make write fail later inside the loop, far from the mistake, and a null key has no meaning in an encoding. getExtension and removeExtension simply return null for an unknown or null identifier. LinkedHashMap allows that lookup, and throwing from a query seems heavier than it needs to be.

Ordering matters for what goes on the wire. LinkedHashMap keeps insertion order, and re-putting an existing key keeps the key's original position. Extensions therefore encode in the order they were first added, and replacing one does not move it. DER places no ordering rule on the elements of a SEQUENCE OF, so this is a reasonable and predictable choice. I mend the comment in write to say the wrapper appears once at least one extension has been added, and in which order the extensions go out.

The extensions field becomes final, since it is assigned once in the constructor and only mutated afterwards. That makes the design clearer and changes no behaviour. Its comment now explains that the map is filled through addExtension and keeps insertion order. I also extend the header comment at the top of the file: it should say that callers can attach extensions to the instance that addRequest returns.

Two examples make the behaviour concrete.

First, a SingleRequest for some CertId with no extensions. Before the change, write produces SEQUENCE { CertID }. After it, the map is still empty, the isEmpty check still skips the [0] branch, and the output is byte-for-byte the same SEQUENCE { CertID }. toString still prints "Request[certificate=...,extensions=[]]".

Second, the caller calls addExtension(oidA, extA) and then addExtension(oidB, extB). Before the change this is impossible. After it, write produces SEQUENCE { CertID, [0] { SEQUENCE { extA, extB } } }, because the [0] wrapper is built as constructed context tag 0 around a SEQUENCE and each Extension writes itself in map order. If the caller then calls addExtension(oidA, extA2), the call returns extA, the map still holds two entries, and the encoding becomes SEQUENCE { CertID, [0] { SEQUENCE { extA2, extB } } }. After removeExtension(oidA) and removeExtension(oidB), the map is empty again and the output returns to the plain SEQUENCE { CertID }.

Nothing else in the class needs to change. toString already prints extensions.values(), so it shows attached extensions as soon as they exist. The OCSPRequest side keeps creating and returning the same object, and every existing call to addRequest compiles and behaves as before. The only new imports are java.util.Collection and java.util.Collections, for the read-only view.

Tests should pin down several things:
- an entry without extensions encodes exactly as it does now;
- one added extension produces the [0] wrapper with a single inner SEQUENCE;
- re-adding the same identifier replaces the extension without reordering;
- removing the last extension drops the wrapper again;
- null arguments to addExtension are rejected with IllegalArgumentException;
- the collection returned by getExtensions refuses modification with UnsupportedOperationException.

@@ -1,11 +1,14 @@
 /*
  * Holds one certificate's entry in an OCSP request and encodes it as a Request: the CertId
  * followed by optional per-request extensions. OCSPRequest.addRequest creates instances, and
- * OCSPRequest.write writes them in turn.
+ * OCSPRequest.write writes them in turn. Callers attach per-request extensions to the instance
+ * that addRequest returns; an instance without extensions encodes as the bare CertId.
  */
 package ru.meldator.ocsp;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -22,9 +25,10 @@
 
     private final CertId certId;
     /**
-     * Starts empty; while it is empty, singleRequestExtensions is left out of the encoding.
+     * Starts empty and is filled through addExtension; while it is empty,
+     * singleRequestExtensions is left out of the encoding. Keeps first-insertion order.
      */
-    private Map<ObjectIdentifier, Extension> extensions;
+    private final Map<ObjectIdentifier, Extension> extensions;
 
     /**
      * Конструктор ..
@@ -40,6 +44,59 @@
 
         this.certId = certId;
         this.extensions = new LinkedHashMap<ObjectIdentifier, Extension>();
+    }
+
+    /**
+     * @return {@link CertId} Идентификатор сертификата
+     */
+    public final CertId getCertId() {
+        return this.certId;
+    }
+
+    /**
+     * Добавляет расширение запроса ..
+     * The caller is responsible for {@code oid} matching the extnID of {@code extension}.
+     *
+     * @param oid {@link ObjectIdentifier} Идентификатор расширения
+     * @param extension {@link Extension} Расширение
+     * @return {@link Extension} Заменённое расширение или {@code null}
+     * @throws IllegalArgumentException {@code oid} or {@code extension} is null
+     */
+    public final Extension addExtension(final ObjectIdentifier oid, final Extension extension) {
+        if (oid == null) {
+            throw new IllegalArgumentException("{oid} is null");
+        }
+
+        if (extension == null) {
+            throw new IllegalArgumentException("{extension} is null");
+        }
+
+        return this.extensions.put(oid, extension);
+    }
+
+    /**
+     * @param oid {@link ObjectIdentifier} Идентификатор расширения
+     * @return {@link Extension} Расширение или {@code null}
+     */
+    public final Extension getExtension(final ObjectIdentifier oid) {
+        return this.extensions.get(oid);
+    }
+
+    /**
+     * Удаляет расширение запроса ..
+     *
+     * @param oid {@link ObjectIdentifier} Идентификатор расширения
+     * @return {@link Extension} Удалённое расширение или {@code null}
+     */
+    public final Extension removeExtension(final ObjectIdentifier oid) {
+        return this.extensions.remove(oid);
+    }
+
+    /**
+     * @return {@link Collection} Расширения запроса в порядке добавления (только чтение)
+     */
+    public final Collection<Extension> getExtensions() {
+        return Collections.unmodifiableCollection(this.extensions.values());
     }
 
     /**
@@ -64,7 +121,8 @@
 
         if (!this.extensions.isEmpty()) {
             // singleRequestExtensions is [0] EXPLICIT wrapping a SEQUENCE of Extension, and is
-            // emitted only when the map is not empty.
+            // emitted only once at least one extension has been added; extensions go out in
+            // the order they were first added.
             final Asn1Writer extensionsWriter
                     = singleRequestWriter
                     .writeConstructed(Asn1Tag.Type.CONTEXT, 0, 1)
